The home-page menu grid always has three columns, because the column count is fixed inside the fragment. A host screen that wants a wider or narrower grid, for example a tablet layout or a shorter menu that should fit on one row, cannot get one without editing the fragment. I'd like callers to be able to choose the number of columns when they create the fragment. The choice should survive the fragment being recreated, and a nonsensical count should not crash the screen. Creating the fragment the way the home page does today must still give the current three-column grid.

Today `initRecyclerView` builds its `GridLayoutManager` with a literal 3. The count is baked into the fragment, so the only way to get a different layout is to edit it. The factory `newInstance()` takes no parameters and returns a bare fragment without arguments. No caller can express a preference even if the fragment were willing to honour one. The menu's length comes from the `home_page_menu_titles` array, which can change independently. A column count that suits four entries is not necessarily right for five or six, so it is a sensible thing for the host to decide.

The natural place for the option is the factory, because that is where the home page already creates the fragment. It calls `HomePageDownFragment.newInstance()` and keeps the result. I want that call to keep compiling and keep producing three columns. So I keep the no-argument factory and have it delegate to a new overload `newInstance(int spanCount)` with a `DEFAULT_SPAN_COUNT` of 3.

The value travels in the fragment's arguments `Bundle` under a private key, `ARG_SPAN_COUNT`. I considered two other routes: a setter on the fragment, or a constructor parameter. Both lose the value when the system recreates the fragment after a configuration change or process death. Only the arguments bundle is restored automatically in that case. A constructor with parameters would also break the framework's need for a public no-argument constructor. A setter would also create an ordering question, because `initViews` could run before the setter is called. Reading from `getArguments()` at grid-building time avoids both problems.

The read goes into a small helper, `getSpanCount`, placed just before `initRecyclerView`. It returns the default when there is no arguments bundle at all. That happens when something instantiates the fragment directly rather than through a factory, and it keeps the old behaviour for that path. It passes `DEFAULT_SPAN_COUNT` as the fallback to `getInt`, so a bundle without the key also gives 3. It also clamps anything below 1 back to the default. `GridLayoutManager` rejects a span count smaller than one with an exception. I would rather a careless `newInstance(0)` show the usual grid than take down the home page. I don't clamp from above. A large count just produces narrow cells, which is a layout choice rather than an error.

Two examples. With `newInstance()`, today's code gives a three-column grid, and the new code does the same. The bundle holds 3, `getSpanCount` returns 3, and the layout manager is built with 3. Four entries then fill one row of three, with the fourth on a second row, exactly as now. With `newInstance(4)`, there is no equivalent today. Under the new code the bundle holds 4, and the four menu entries sit side by side on a single row. With `newInstance(-2)` the helper sees a value that is not positive and returns 3, so the grid looks like the default instead of failing.

The comment above the layout manager currently says "Three spans per row" as a fixed fact. That becomes false once the count is configurable, so I rewrite it. It now says the count comes from `getSpanCount` and keeps the four-entry illustration for the default case. The `Bundle` type needs an import alongside the other Android imports. Nothing else in the fragment depends on the column count. `createMenuItems` and `onItemClick` work on list positions, which do not change with the grid shape. The click routing by position therefore stays as it is. `GridDecoration` is handed the activity and a drawable, not the count, so I leave it alone. It probably adapts to whatever the layout manager reports, but that is worth checking with an unusual count.

The existing `newInstance()` now sets an arguments bundle where it previously set none. That is invisible to callers: they still get a `HomePageDownFragment` that shows three columns. The generated view binding only touches `mRecyclerView` and `onViewClicked`, which are untouched.

A test should pin down four cases. The no-argument factory yields a layout manager whose span count is 3. An explicit positive count is passed through unchanged. Zero and negative counts fall back to 3. A fragment created with no arguments at all still builds a three-column grid. A recreation test, saving and restoring the fragment, should confirm the chosen count survives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +40,12 @@
  */
 public class HomePageDownFragment extends AbstractFragment implements ItemClickListener<View> {
 
+    /** Argument key for the number of menu columns; read when the grid is built. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when no valid count has been passed to newInstance. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -49,13 +56,38 @@
     private HomePageContract.HomePageView presenter;
 
     public static HomePageDownFragment newInstance() {
-        return new HomePageDownFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a menu grid of the given number of columns. A count below 1
+     * falls back to DEFAULT_SPAN_COUNT when the grid is built.
+     */
+    public static HomePageDownFragment newInstance(int spanCount) {
+        HomePageDownFragment fragment = new HomePageDownFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Column count from the arguments; missing arguments or a count below 1 give
+     * DEFAULT_SPAN_COUNT, because GridLayoutManager rejects spans smaller than one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private void initRecyclerView() {
-        // Three spans per row: four menu entries, for example, fill one full row and put the
-        // fourth item alone on a second row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // Spans per row come from getSpanCount: with the default of three, four menu entries,
+        // for example, fill one full row and put the fourth item alone on a second row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         mRecyclerView.setLayoutManager(layoutManager);
 
         HomepageMenuAdapter adapter = new HomepageMenuAdapter(createMenuItems());
